The 50F date check on line 4 accepts any well-formed yyyyMMdd date, so a date far in the future passes. Callers need a way to also reject line 4 dates later than a latest date they supply, with that day itself still accepted. A supplied limit that is not a yyyyMMdd date should be refused with an exception. The existing check must keep its results.

Verify50FNmandAdrDate takes only the name and address, and its one test on the line 4 text is FormatFunctions.isDate with the pattern yyyyMMdd. That answers whether the text is a date, not whether the date makes sense for the message being validated. The line 4/29991231 gives a date_code of 29991231, which is a real calendar date, so nothing here rejects it. A caller who knows the day the message is sent has no way to pass that knowledge in.

I want the limit to come from the caller instead of reading the clock inside the check. A validation that asks for today's date gives different answers for the same message on different days, and it has to guess a time zone. It would also change what CopyOfFieldsVerifier gets from its present call with the address alone. So the one-argument method stays and passes null on, meaning no upper limit, while a separately named method carries the loop and the limit. I prefer a distinct name to a second signature under the same name because these checks may also be reached by name from mappings, though that is only probable.

The limit is a yyyyMMdd string, the same form as the value on the line. For eight-digit dates in that order, text comparison and calendar comparison agree, so compareTo is enough and no new import is needed. It runs only after isDate accepts date_code. One thing still has to be checked: whether isDate insists on all eight digits. If it is lenient about a missing one, such a text could sort wrongly against the limit, but it would already be passing the present check as well.

A malformed limit is the caller's mistake, not a fault in the address. Returning false would blame the message, and comparing anyway would give an arbitrary answer, so I throw IllegalArgumentException before looking at any line. With null that test is skipped, so the existing method never meets this exception. An address with no line 4 passes under any valid limit, since there is no date to compare.

With a limit of 20240315, the line 4/20240316 compares greater and the new method returns false, while 4/20240315 compares equal and passes, because only a strictly later date fails. Through the existing method both still return true, as does 4/29991231, and an impossible date such as 4/20240230 remains a matter for isDate alone. Tests should pin the day before, the day itself and the day after the limit, an address without line 4, a limit such as 2024-03-15 raising the exception, and the one-argument method still accepting a far future date.

@@ -85,6 +85,22 @@
     */
     public static boolean Verify50FNmandAdrDate(String _NmandAdr)
             throws TransformException {
+        return Verify50FNmandAdrDateNotAfter(_NmandAdr, null);
+    }
+
+    /*
+    * Like Verify50FNmandAdrDate, but the date on line number 4 must also not be later than
+    * _latestDate, for example the day on which the message is sent. The latest date itself is
+    * accepted.
+    *
+    * _latestDate is a yyyyMMdd date, or null for no upper limit. Any other text is a mistake of the
+    * caller and not of the name and address, so it raises an IllegalArgumentException.
+    */
+    public static boolean Verify50FNmandAdrDateNotAfter(String _NmandAdr, String _latestDate)
+            throws TransformException {
+        if ((_latestDate != null) && !FormatFunctions.isDate(_latestDate, "yyyyMMdd")) {
+            throw new IllegalArgumentException("Latest date is not a valid yyyyMMdd date: " + _latestDate);
+        }
         _NmandAdr = SwiftHelperFunctions.fixMultiLineCRLFIssues(_NmandAdr);
         boolean retValue = false;
 
@@ -97,6 +113,11 @@
                     // following 4/.
                     String date_code = TextFunctions.mid(lines.getValue(i), 2, TextFunctions.length(lines.getValue(i)) - 2);
                     if (!FormatFunctions.isDate(date_code, "yyyyMMdd")) {
+                        retValue = false;
+                        return retValue;
+                    }
+                    // In yyyyMMdd form the order of the texts is the order of the dates.
+                    if ((_latestDate != null) && (date_code.compareTo(_latestDate) > 0)) {
                         retValue = false;
                         return retValue;
                     }
